The three try-again saves and the play report in NewSpeechPresenter each carry their own full copy of the same reply handling. They differ only in the tag string, and that string has to be typed twice in each copy, once for success and once for failure. A mismatch between the two would compile and leave the view unable to recognise one of the replies. Each of these requests should state its tag once, with the handling of a plain success flag kept in a single place. What the view receives must not change, and the like request keeps its own behaviour.

Four requests in this presenter do the same thing with their reply: saveNewSpeechReadTryAgainResult, saveNewSpeechSentencePatternTryAgainResult, saveNewSpeechWordGroupTryAgainResult and addNewSpeechReadWorksPlay. Each passes an anonymous BaseHttpModelListener<Boolean> to the model. In each, setItem wraps the Boolean in a NewSpeechViewBean and calls onSuccess, onError calls onFailure, and setListData and setMsg are empty. Apart from the model call and its arguments, the only difference between the four bodies is a string.

That string is the part that matters. The view tells replies apart only by the tag, as the comment at the top of the file says, and it also says the success call and the failure call must use the same one. Yet each listener writes the literal out twice, roughly fifteen lines apart. Nothing ties the two together: a typo in the onError copy still compiles, and only the failure path goes wrong, which is the path least likely to be tried by hand.

The duplication also hides how alike these requests are. To confirm that the word-group save behaves like the sentence-pattern save, I have to compare two dozen lines for each. The comments already claim the flow is the same, so the code may as well show it. A fifth request of this kind would today be written by copying a block and replacing two literals, which is exactly how the two drift apart.

So I want one private method that takes the tag and returns the listener. I call it newSuccessFlagListener, and each of the four requests hands its result straight to the model. The tag then appears once per request, right beside the model call it belongs to, and both callbacks read the same parameter. Agreement between success and failure stops being a convention and becomes a consequence of how the listener is built.

I considered turning the tags into constants instead. That would catch typos, but each listener could still name two different constants, and all four copies of the body would remain. I also considered a base listener with empty setListData and setMsg, which would shorten more of the presenter. It leaves the doubled tag in place, though, and it adds a type where a method is enough. A lambda is no option, since the listener has four callbacks to implement.

The like request is the tempting fifth case, because its listener also receives a Boolean and stores it with setSuccess. It does more, however: it hides the loading indicator before calling onSuccess, and it passes fineResultId, isLike and likeNum back after the tag. Covering that would need a loading switch and a list of extra arguments on the shared method, which the other four callers would never use. I leave its listener alone and put a short comment there giving the reason, so nobody folds it in later without noticing the difference.

One detail needs care, namely when mView is read. Today the anonymous class reads the presenter's field inside the callback, when the reply arrives, so a view that has been cleared in the meantime is skipped. The shared listener has to do the same. I therefore keep it an instance method whose anonymous class looks at mView inside setItem and onError, and I do not pass the view in as an argument. Passing it in would pin whatever view existed when the request started and defeat the null check.

The parameter name is a small trap as well. setListData already has an int parameter called tag. Naming the method's parameter tag too would be legal, but the inner one would shadow it, and a reader could take one for the other. I use viewTag, which also says whom the string is meant for.

Take the word-group save with a reply of false. Under the present lines setItem receives false, and with a view set the view gets onSuccess with a bean holding false, a null second argument and SAVE_WORD_GROUP_TRY_AGAIN_RESULT. Under the new lines the listener is created with that same string as viewTag, setItem receives false, and the view gets the same call with the same three arguments. The false is not turned into a failure, which matches the comment on the read save saying that the view must check the flag itself.

Now take an error on the play report. At present onError finds mView set and calls onFailure with the HttpErrorItem and ADD_READ_WORKS_PLAY. With the shared listener viewTag holds ADD_READ_WORKS_PLAY, so onFailure gets the same item and the same string. If mView is null at that moment, neither version calls anything. The empty setListData and setMsg stay empty, so a list reply or a message is still dropped for all four requests.

Callers have nothing to adapt to. The public methods keep their names, parameters and void return, and the tag strings are carried over character for character. Screens such as NewSpeechReadWorksListActivity build the presenter with themselves as the view and probably compare these tags in their own callbacks, so the exact spelling is what I have to protect. The new method is private and adds nothing for them to learn.

Some comments need attention. The opening comment says each instance method starts one request, which stops being true once an instance method exists that only builds a listener, so I narrow it to public instance methods. The comments on the four requests describe the flag, the absence of a loading indicator and the separate tags, and all of that still holds. The shared method gets its own comment recording that one tag serves both calls and that a false flag is forwarded as it is.

If I write a test, it should use a fake view and drive the listener the model receives from each of the four requests. For each, it should pin the exact tag in onSuccess and in onFailure, check that true and false both come through onSuccess, and check that nothing is called once the view is gone. It should also confirm that showLoading and hideLoading are never called for these four. The like request deserves one case showing that its three extra arguments still arrive.

The ranking lists and the result queries probably have similar repetition, but their replies carry different types and some of them handle loading, so they are a separate decision. Keeping to the plain flag gives one rule that is easy to check: if a request only reports a success flag and touches no loading indicator, it uses the shared listener with its own tag. The risk is low, since every line of the shared body already exists in the four copies it stands in for.

@@ -1,8 +1,8 @@
 /*
- * Bridges the speech-practice screens to NewSpeechModel: each instance method starts one request
- * and forwards the reply to the view as a NewSpeechViewBean under a fixed tag string, or forwards
- * the HttpErrorItem to onFailure under the same tag. The view tells replies apart only by that
- * tag, so the success call, the failure call and the view's own checks must all use the same
+ * Bridges the speech-practice screens to NewSpeechModel: each public instance method starts one
+ * request and forwards the reply to the view as a NewSpeechViewBean under a fixed tag string, or
+ * forwards the HttpErrorItem to onFailure under the same tag. The view tells replies apart only by
+ * that tag, so the success call, the failure call and the view's own checks must all use the same
  * string. Single-result queries show a loading indicator first and hide it in both callbacks.
  * Static helpers build the share dialog for a reading work and map a score to stars and a matching
  * SVGA file.
@@ -205,30 +205,7 @@
         // No loading indicator is shown for saves. The server's Boolean goes straight into
         // setSuccess, so a false reply still arrives through onSuccess and the view must check the
         // flag itself.
-        mModel.saveNewSpeechReadTryAgainResult(workId, answers, new BaseHttpModelListener<Boolean>() {
-            @Override
-            public void setItem(Boolean aBoolean) {
-                if (mView != null)
-                    mView.onSuccess(new NewSpeechViewBean().setSuccess(aBoolean), null, "SAVE_READ_TRY_AGAIN_RESULT");
-            }
-
-            @Override
-            public void setListData(List<Boolean> listData, int tag) {
-
-            }
-
-            @Override
-            public void setMsg(String msg) {
-
-            }
-
-            @Override
-            public void onError(HttpErrorItem errItem) {
-                if (mView != null) {
-                    mView.onFailure(errItem, "SAVE_READ_TRY_AGAIN_RESULT");
-                }
-            }
-        });
+        mModel.saveNewSpeechReadTryAgainResult(workId, answers, newSuccessFlagListener("SAVE_READ_TRY_AGAIN_RESULT"));
     }
 
     /**
@@ -237,30 +214,7 @@
     public void saveNewSpeechSentencePatternTryAgainResult(String workId, String resultId, List<NewSpeechReadAnswerInfo> answers) {
         // Also sends resultId; otherwise the same flow as the read save, with its own tag so the
         // view can tell which save finished.
-        mModel.saveNewSpeechSentencePatternTryAgainResult(workId, resultId, answers, new BaseHttpModelListener<Boolean>() {
-            @Override
-            public void setItem(Boolean aBoolean) {
-                if (mView != null)
-                    mView.onSuccess(new NewSpeechViewBean().setSuccess(aBoolean), null, "SAVE_SENTENCE_PATTERN_TRY_AGAIN_RESULT");
-            }
-
-            @Override
-            public void setListData(List<Boolean> listData, int tag) {
-
-            }
-
-            @Override
-            public void setMsg(String msg) {
-
-            }
-
-            @Override
-            public void onError(HttpErrorItem errItem) {
-                if (mView != null) {
-                    mView.onFailure(errItem, "SAVE_SENTENCE_PATTERN_TRY_AGAIN_RESULT");
-                }
-            }
-        });
+        mModel.saveNewSpeechSentencePatternTryAgainResult(workId, resultId, answers, newSuccessFlagListener("SAVE_SENTENCE_PATTERN_TRY_AGAIN_RESULT"));
     }
 
     /**
@@ -268,30 +222,7 @@
      */
     public void saveNewSpeechWordGroupTryAgainResult(String workId, String resultId, List<NewSpeechReadAnswerInfo> answers) {
         // Same arguments and flow as the sentence-pattern save, told apart only by its tag.
-        mModel.saveNewSpeechWordGroupTryAgainResult(workId, resultId, answers, new BaseHttpModelListener<Boolean>() {
-            @Override
-            public void setItem(Boolean aBoolean) {
-                if (mView != null)
-                    mView.onSuccess(new NewSpeechViewBean().setSuccess(aBoolean), null, "SAVE_WORD_GROUP_TRY_AGAIN_RESULT");
-            }
-
-            @Override
-            public void setListData(List<Boolean> listData, int tag) {
-
-            }
-
-            @Override
-            public void setMsg(String msg) {
-
-            }
-
-            @Override
-            public void onError(HttpErrorItem errItem) {
-                if (mView != null) {
-                    mView.onFailure(errItem, "SAVE_WORD_GROUP_TRY_AGAIN_RESULT");
-                }
-            }
-        });
+        mModel.saveNewSpeechWordGroupTryAgainResult(workId, resultId, answers, newSuccessFlagListener("SAVE_WORD_GROUP_TRY_AGAIN_RESULT"));
     }
 
     /**
@@ -578,6 +509,8 @@
             public void setItem(Boolean aBoolean) {
                 if (mView != null) {
                     mView.hideLoading();
+                    // Hiding the indicator and passing the extra arguments back are why this
+                    // request keeps its own listener instead of newSuccessFlagListener.
                     mView.onSuccess(new NewSpeechViewBean().setSuccess(aBoolean), null, "ADD_READ_WORKS_LIKE",fineResultId,isLike,likeNum);
                 }
             }
@@ -608,30 +541,7 @@
     public void addNewSpeechReadWorksPlay(String unitId, String fineResultId) {
         // Records a play of a work with no loading indicator; the Boolean reply is forwarded as is
         // under ADD_READ_WORKS_PLAY.
-        mModel.addNewSpeechReadWorksPlay(unitId, fineResultId, new BaseHttpModelListener<Boolean>() {
-            @Override
-            public void setItem(Boolean aBoolean) {
-                if (mView != null)
-                    mView.onSuccess(new NewSpeechViewBean().setSuccess(aBoolean), null, "ADD_READ_WORKS_PLAY");
-            }
-
-            @Override
-            public void setListData(List<Boolean> listData, int tag) {
-
-            }
-
-            @Override
-            public void setMsg(String msg) {
-
-            }
-
-            @Override
-            public void onError(HttpErrorItem errItem) {
-                if (mView != null) {
-                    mView.onFailure(errItem, "ADD_READ_WORKS_PLAY");
-                }
-            }
-        });
+        mModel.addNewSpeechReadWorksPlay(unitId, fineResultId, newSuccessFlagListener("ADD_READ_WORKS_PLAY"));
     }
 
     /**
@@ -817,6 +727,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Listener for requests whose reply is only a success flag and which show no loading
+     * indicator. viewTag labels both the success and the failure call, so the two always agree; a
+     * false flag is forwarded through onSuccess as it is.
+     */
+    private BaseHttpModelListener<Boolean> newSuccessFlagListener(final String viewTag) {
+        return new BaseHttpModelListener<Boolean>() {
+            @Override
+            public void setItem(Boolean aBoolean) {
+                if (mView != null)
+                    mView.onSuccess(new NewSpeechViewBean().setSuccess(aBoolean), null, viewTag);
+            }
+
+            @Override
+            public void setListData(List<Boolean> listData, int tag) {
+
+            }
+
+            @Override
+            public void setMsg(String msg) {
+
+            }
+
+            @Override
+            public void onError(HttpErrorItem errItem) {
+                if (mView != null) {
+                    mView.onFailure(errItem, viewTag);
+                }
+            }
+        };
     }
 
     public static final int AUDIO_PAUSE_DURATION = 1000;
